The dispatch record keeps its cost, distances, stop count and ship-from/ship-to coordinates as text, so every screen or calculation that needs a number has to parse it and deal with missing or malformed values itself. Let the record supply these as numbers: the cost exact to the cent, the stop count as a whole non-negative number, and coordinates only when they lie within the valid range. It should also say whether each end of the trip has a usable location. Text that holds no usable number should give null, never an exception. The stored text, its accessors and the database schema must stay as they are.

The record stores quantities as strings: dispatchCost, distance, noOfStops, shipToLat and the rest are all String fields. The comments beside them are warnings to the caller: parse the cost first, parse distances before comparing them, convert the stop count before using it as a loop bound, check a coordinate before parsing it. The class knows exactly what can go wrong with its own values, yet leaves every reader to deal with it separately. That is the gap I want to close.

The cost of leaving it is concrete. Comparing distances as text puts "9" after "10", because the character 9 sorts above 1. A coordinate of "" passed to Double.parseDouble throws NumberFormatException, and a null one throws NullPointerException. Each new reader has to remember both cases, and one that forgets fails only on records where the field happens to be empty, which is easy to miss while developing.

The obvious alternative is to retype the fields as double and int. I rule that out because Realm derives its schema from the fields, so retyping them needs a migration for every existing database. It would also break callers: the detail model copies getDispatchCost straight into another object's setDispatchCost, and the queries class copies getDistance and getActualDistance the same way. Those strings have to keep flowing through untouched, so the numeric view must sit beside the text rather than replace it.

So I add derived getters that compute from the existing fields on each call and store nothing. They take the existing accessor name plus Value, for instance getDistanceValue and getDispatchCostValue, so the link to the text is plain. Realm allows ordinary methods on a model class, and the only new fields are two static constants, which it leaves out of the schema. On a managed object the getters only read, so they need no write transaction, though the usual thread rule still applies.

For text that holds no number I return null instead of zero. Zero is a real distance, a real cost and a real latitude, so using it as a fallback would turn a missing value into a plausible wrong one. An exception is no better, since an unset field is an ordinary state for this record. The boxed return types make the absence explicit, and the price is that a caller must test for null before unboxing. I say so in the comments on the getters.

All parsing goes through one helper, toDecimal, built on BigDecimal. It trims the text and turns NumberFormatException into null. I prefer it to Double.parseDouble because that method is too lenient here: it accepts "NaN", "Infinity" and "5d", none of which is a sensible distance. BigDecimal rejects all three. It also gives the cost its exact form for free, so "19.99" and "0.01" add up to 20.00 with no binary rounding.

The cost therefore stays a BigDecimal all the way out, while distances and coordinates become Double, which suits measurement and map work better. The step to double has one trap: a decimal such as "1e999" parses fine but converts to infinity. toDouble checks for that and returns null, so a caller never receives a non-finite number. Negative costs pass through, because a credit is conceivable and this class has no basis for refusing one. Negative distances pass through too.

The stop count needs stricter treatment because it is meant for counting and loop bounds. getNoOfStopsValue refuses negatives and uses intValueExact, so a fraction or a value too large for an int gives null rather than a silently truncated number. "3" gives 3, and so does "3.0", which Integer.parseInt would reject with an exception. "2.5" and "-1" both give null.

Coordinates get a range check as well: latitude within 90 degrees either side of zero, longitude within 180, both limits included. A latitude of "129.7" is a perfectly good number but no place on earth, and a map given it probably fails or draws nonsense. Because the limits differ, a swapped pair is caught whenever the longitude goes past 90. A swap where both values are small cannot be detected, and I don't claim otherwise.

One coordinate alone is of little use, so I also add hasShipFromLocation and hasShipToLocation, which are true only when both halves are usable. Take shipToLat "12.97" with shipToLong "". Today a reader that parses both gets 12.97 and then a NumberFormatException. With the new getters the latitude is 12.97, the longitude is null and hasShipToLocation is false, so the reader can skip the marker. With "77.59" as the longitude it is true. The pair "0" and "0" counts as usable, since it is a real position; if some source uses it to mean unset, that still has to be checked and handled where the data comes in.

Formatting is the main uncertainty. If the text carries a unit, like "10 km", or a comma as in "12,50", the result is null. I considered stripping such extras, but a comma can be a decimal mark or a thousands separator depending on locale, and guessing wrong changes the amount by orders of magnitude. Refusing is safer, and the comments name these cases. Whether stored distances ever include a unit should be checked before a screen relies on the numeric getter, because it would then see null for such rows.

The four comments on the text fields have to change with this. They tell callers to parse for themselves, which would now steer people away from the shared path. I keep the facts that remain true, such as the text ordering of "9" and "10" and the two exceptions from Double.parseDouble, and point each comment at the matching getter.

Nothing changes for existing callers. The detail screen still puts the device and type names into its text views, and the copying code still receives the same strings it stored, including malformed ones. I deliberately avoid normalising in the setters: trimming or rejecting text there would alter what is saved, and possibly what is later sent on from these records.

Tests can run on plain unmanaged objects with no database. They should pin null, "", " 7 " and "abc" through one getter of each kind, then "9" against "10" as numeric distances, "1e999" and "NaN" as null distances, and the stop counts "3", "3.0", "2.5" and "-1". For coordinates the edges matter most: "90" and "-180" are accepted in their own roles, "90.01" is refused as a latitude but accepted as a longitude. A last case should set a malformed cost and confirm that the text getter still returns it unchanged while the numeric one gives null.

@@ -11,6 +11,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+
 /**
  * Realm builds its schema from this class, so adding, removing, renaming or retyping a field
  * changes the stored schema and needs a migration for databases created earlier. No constructor is
@@ -69,8 +71,8 @@
     private String dispatchNumber;
 
     /**
-     * Held as text, so any arithmetic on the cost needs the caller to parse it first and to handle
-     * null or non-numeric values.
+     * Held as text and returned unchanged by its getter, even when it is null or non-numeric. Use
+     * getDispatchCostValue for arithmetic on the cost.
      */
     private String dispatchCost;
 
@@ -94,7 +96,7 @@
 
     /**
      * Distance values are strings, so comparing "9" with "10" as text gives the opposite of the
-     * numeric order; parse them before comparing or summing.
+     * numeric order; use getDistanceValue and getActualDistanceValue to compare or sum them.
      */
     private String distance;
 
@@ -111,9 +113,17 @@
     private String shipToAddress;
 
     /**
+     * Largest usable coordinates in degrees, on either side of zero. Realm ignores static fields,
+     * so these add no column.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The coordinates are strings. Double.parseDouble("12.97") gives 12.97, but it throws
-     * NullPointerException for null and NumberFormatException for "", so a field that was never
-     * set must be checked before it is parsed.
+     * NullPointerException for null and NumberFormatException for "", so read them as numbers
+     * through getShipToLatValue and its siblings, which return null in both cases.
      */
     private String shipToLat;
 
@@ -130,8 +140,8 @@
     private String dispatchTypeId;
 
     /**
-     * Stored as text, not as a count, so the caller converts it before doing any arithmetic or
-     * loop bounds with it.
+     * Stored as text, not as a count; getNoOfStopsValue gives the whole number for arithmetic or
+     * loop bounds.
      */
     private String noOfStops;
 
@@ -502,4 +512,104 @@
     public void setFormAssigned(boolean formAssigned) {
         isFormAssigned = formAssigned;
     }
+
+    /**
+     * The cost as an exact decimal, so amounts add up without binary rounding. Null when the text
+     * is missing, blank or not a plain number, as with "12,50".
+     */
+    public BigDecimal getDispatchCostValue() {
+        return toDecimal(dispatchCost);
+    }
+
+    /**
+     * The distance in whatever unit the caller stored, or null when the text is not a plain
+     * number. Text that carries its unit, such as "10 km", also gives null.
+     */
+    public Double getDistanceValue() {
+        return toDouble(distance);
+    }
+
+    public Double getActualDistanceValue() {
+        return toDouble(actualDistance);
+    }
+
+    /**
+     * Null unless the text is a whole, non-negative number that fits an int: "3" and "3.0" give 3,
+     * while "2.5" and "-1" give null.
+     */
+    public Integer getNoOfStopsValue() {
+        BigDecimal stops = toDecimal(noOfStops);
+        if (stops == null || stops.signum() < 0) {
+            return null;
+        }
+        try {
+            return stops.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The coordinate getters return degrees, or null when the text is not a number or lies outside
+     * the valid range, so check for null before unboxing.
+     */
+    public Double getShipFromLatValue() {
+        return toCoordinate(shipFromLat, MAX_LATITUDE);
+    }
+
+    public Double getShipFromLongValue() {
+        return toCoordinate(shipFromLong, MAX_LONGITUDE);
+    }
+
+    public Double getShipToLatValue() {
+        return toCoordinate(shipToLat, MAX_LATITUDE);
+    }
+
+    public Double getShipToLongValue() {
+        return toCoordinate(shipToLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both halves of the position are usable.
+     */
+    public boolean hasShipFromLocation() {
+        return getShipFromLatValue() != null && getShipFromLongValue() != null;
+    }
+
+    public boolean hasShipToLocation() {
+        return getShipToLatValue() != null && getShipToLongValue() != null;
+    }
+
+    private static Double toCoordinate(String text, double limit) {
+        Double degrees = toDouble(text);
+        if (degrees == null || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * A decimal too large for a double would become infinite, so it counts as unusable.
+     */
+    private static Double toDouble(String text) {
+        BigDecimal decimal = toDecimal(text);
+        if (decimal == null || Double.isInfinite(decimal.doubleValue())) {
+            return null;
+        }
+        return decimal.doubleValue();
+    }
+
+    /**
+     * BigDecimal rejects "NaN", "Infinity" and "5d", which Double.parseDouble would accept.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
